Several tracking constants hold only the front part of a value: AR_OVERLAY_, WEBVIEW_, POLL_VOTE, QUIZ_VOTE, BUTTON_ and ON_SITE_EVENT_SCREEN_. Every caller has to glue its own variable part on by hand and remember the separator rules. WEBVIEW_ needs an extra space after it. BUTTON_ starts with a space and belongs between two words. If one call site gets this wrong, the analytics reports get inconsistent names with no error at all. The tracker should offer one shared way to build each complete value from its fragment, so every call site produces the same string.

Today the class is a plain holder of public static String fields in three nested classes. Most of them are complete values, such as "Tablet", "Pre-Show" or "Privacy Policy", and can go straight into a context map or a trackState call. A handful are not complete. The javadoc on ContextValue says AR_OVERLAY_ and WEBVIEW_ hold only a leading part. The javadoc on PageName says the same of POLL_VOTE, QUIZ_VOTE, BUTTON_ and ON_SITE_EVENT_SCREEN_, and notes that BUTTON_ also begins with a space. The file gives no way to finish these values, so each caller does it inline.

I know of two such sites in the program. The home screen builds a web-view content name as WEBVIEW_ + " " + webviewKey. The AR overlay helper builds AROverlay names as AR_OVERLAY_+experienceId. These two fragments follow different rules. "Web View -" ends in a dash with no space, so the caller must supply one. "AROverlay_" ends in an underscore and takes the id directly. That knowledge sits in the callers rather than next to the constants that need it. The poll, trivia, button and on-site screen fragments are probably finished the same way somewhere, and each such place is a chance to drop or double a separator.

The fix that fits this file's job is to keep every fragment constant exactly as it is and add small static builders beside them. ContextValue gets arOverlay and webView. PageName gets pollVote, quizVote, button and onSiteEventScreen. Each builder states in one spot how its fragment is completed. I considered replacing the fragment fields with complete-value methods, or making them private. That would break every caller that concatenates today, and the fields are public API that other code reads directly. Adding builders alongside is compatible, and callers can move over one at a time.

The parameters take Object and rely on Java string concatenation, not String. AROverlayHelper appends experienceId with +, and that id may well be numeric, so a String parameter could force a conversion at that call site. With Object, the builder gives exactly what the inline expression gives today for any type, including null, which concatenation renders as "null". That is the current behaviour, and I don't want the builders to start throwing or silently substituting something else.

For BUTTON_ the leading space shows that the fragment goes between a preceding word and a label. So button takes two parts, the owner and the label, and returns owner + BUTTON_ + label. A one-argument version would leave half the separator problem with the caller. The exact wording callers put in front is probably a screen or tile name, but the builder doesn't need to know that.

Here is an example with an overlay id of 42. The inline expression gives "AROverlay_42", and arOverlay(42) gives the same "AROverlay_42". For a web view key "schedule", the inline form gives "Web View - schedule", and webView("schedule") returns the identical string because it inserts the same single space. For a button, button("Lobby", "Vote") gives "Lobby Button_Vote", and pollVote("q1") gives "Tile_Poll_q1". None of these strings change what is sent, which matters because reports downstream are keyed on these exact texts.

The fields stay non-final and public as they are. The builders read them at call time, so they track any value the fields hold, just as inline concatenation does. I leave the key values alone too, including the unusual capitalisation in "v.vidTItle", since the analytics backend probably already groups data under those exact keys.

Some comments become false and need mending. The file header says there is no logic beyond the fields, so it has to mention the builders. The ContextValue and PageName javadocs should say that the fragment constants are completed by their builders. Everything else in the holders stays untouched, and every existing read of a constant still compiles and yields the same string.

A test should pin each builder's output against the hand-written concatenation it replaces. It should check arOverlay with a number and with a string, webView with a key to confirm the single space, button with two parts to confirm "A Button_B", and pollVote, quizVote and onSiteEventScreen with a plain name. It should also pin the null case, so that a later refactor to String parameters or Objects.requireNonNull does not quietly change behaviour that callers rely on.

@@ -1,7 +1,9 @@
 /*
  * Holds fixed string constants for analytics tracking, grouped into three nested holder classes:
- * context-data keys, context values, and page or event names. There is no logic or shared state
- * beyond these public static fields, which other code reads as ready-made strings.
+ * context-data keys, context values, and page or event names. Alongside these public static
+ * fields, which other code reads as ready-made strings, the value and page-name holders offer
+ * small static builders that join a fragment constant with its variable part, so every caller
+ * gets the same complete string. There is no other logic or shared state.
  */
 package co.evrato.fancompanion;
 
@@ -26,7 +28,8 @@
 
     /**
      * Several values here, such as AR_OVERLAY_ and WEBVIEW_, end in "_" or "-" and so hold only
-     * the leading part of a value rather than a complete one.
+     * the leading part of a value rather than a complete one. Use arOverlay and webView to build
+     * the complete values from them.
      */
     public static class ContextValue {
 
@@ -41,11 +44,27 @@
         public static String AR_OVERLAY_ = "AROverlay_";
         public static String WEBVIEW_ = "Web View -";
         public static String TRUE = "TRUE";
+
+        /**
+         * Builds the full content name for an AR overlay, for example "AROverlay_42".
+         */
+        public static String arOverlay(Object experienceId) {
+            return AR_OVERLAY_ + experienceId;
+        }
+
+        /**
+         * Builds the full content name for a web view. WEBVIEW_ ends in "-" without a trailing
+         * space, so one space goes between it and the key, giving "Web View - key".
+         */
+        public static String webView(Object webviewKey) {
+            return WEBVIEW_ + " " + webviewKey;
+        }
     }
 
     /**
      * POLL_VOTE, QUIZ_VOTE, BUTTON_ and ON_SITE_EVENT_SCREEN_ end in an underscore, and BUTTON_
-     * also begins with a space, so these are name fragments rather than full page names.
+     * also begins with a space, so these are name fragments rather than full page names. Use
+     * pollVote, quizVote, button and onSiteEventScreen to build the full page names from them.
      */
     public static class PageName {
 
@@ -70,5 +89,34 @@
         public static String PRIVACY_POLICY = "Privacy Policy";
         public static String EULA = "EULA";
 
+        /**
+         * Builds a poll vote page name, for example "Tile_Poll_name".
+         */
+        public static String pollVote(Object pollName) {
+            return POLL_VOTE + pollName;
+        }
+
+        /**
+         * Builds a trivia vote page name, for example "Tile_Trivia_name".
+         */
+        public static String quizVote(Object questionName) {
+            return QUIZ_VOTE + questionName;
+        }
+
+        /**
+         * Builds a button page name. BUTTON_ begins with a space and sits between the owner and
+         * the label, giving "owner Button_label".
+         */
+        public static String button(Object owner, Object label) {
+            return owner + BUTTON_ + label;
+        }
+
+        /**
+         * Builds an on-site event screen page name, for example "On-Site Event Screen_name".
+         */
+        public static String onSiteEventScreen(Object screenName) {
+            return ON_SITE_EVENT_SCREEN_ + screenName;
+        }
+
     }
 }
